When a player seals a new blood pact while already bound to someone else, the old pact is silently dropped. The former partner is never told that their protection against the other player's offensive spells is gone. Former partners should get a chat warning naming the player who left them. Re-sealing a pact between the same two players should not produce that warning.

Before storing a new pair, createContract calls removeContractSilently for both the caster and the target. That helper removes the player's entry and then the partner's mirrored entry, so the map ends up clean. But it returns nothing, and nobody outside the new pair learns anything. Suppose A was paired with C and B with D, and A and B seal a pact. Today C and D lose their entries, and areInContract(C, A) and areInContract(D, B) both turn false. C and D get no message and no effect. They still believe mutual offensive spells are disabled, even though the check in the mana events now lets them through. That gap is a real gameplay surprise, not just a missing flourish.

The cleanest way to close it is to have removeContractSilently return the UUID it removed, or null when there was no pact. createContract can then warn the displaced players. I prefer this to reading CONTRACTS.get for both players before clearing them. That would duplicate the lookup and split "what was removed" from the actual removal. With the return value, the partner that gets notified is exactly the one whose entry was dropped. The helper stays private, so changing its return type affects only this class.

To send the warning I need the ServerLevel before the clearing happens. So I move the cast up, after the side check that already guarantees it is safe. The comment there about effects going through the caster's level stays true. A small private helper does the filtering and sends one chat line. It skips a null former partner. It also skips a former partner equal to either new participant. That covers A re-pairing with B: the first removal returns B, the second returns null, and nobody should be told their pact was "replaced". The helper finds the former partner with the level's player lookup by UUID. If that player is offline or in another dimension, the lookup probably returns null and I simply skip the message. Their map entry is cleared either way, so correctness of areInContract does not depend on the notification.

Worked through: A with C, B with D, then createContract(A, B). The map ends as A↔B only, exactly as now. In addition, C reads that the pact with A was undone by a new contract, and D reads the same about B. For A already with B and createContract(A, B) again, casterFormer is B and is filtered out, and targetFormer is null. No extra message appears, and the usual seal messages follow as before.

breakContract is untouched, since it already messages both sides. The messages, particles and sounds for the new pair are unchanged. A test could pin down that after pairing A–C and then A–B, areInContract(C, A) is false and areInContract(A, B) is true. Checking that C receives the chat line would need a mock player, and the existing test host probably supports only the query side.

@@ -47,18 +47,22 @@
         UUID casterId = caster.m_20148_();
         UUID targetId = target.m_20148_();
 
+        // Every effect below, including those at the target, is sent through the caster's level.
+        ServerLevel level = (ServerLevel) caster.m_9236_();
+
         // Se alguém dos dois já tinha pacto, quebra primeiro
-        removeContractSilently(casterId);
+        UUID casterFormer = removeContractSilently(casterId);
         // Clearing both players first matters. If A was paired with C and now pairs with B, C
         // would otherwise still map to A, and areInContract(C, A) would stay true.
-        removeContractSilently(targetId);
+        UUID targetFormer = removeContractSilently(targetId);
+
+        // Avisa os antigos parceiros que o pacto deles foi desfeito
+        notifyDisplacedPartner(level, casterFormer, caster, casterId, targetId);
+        notifyDisplacedPartner(level, targetFormer, target, casterId, targetId);
 
         // Cria a parceria bidirecional
         CONTRACTS.put(casterId, targetId);
         CONTRACTS.put(targetId, casterId);
-
-        // Every effect below, including those at the target, is sent through the caster's level.
-        ServerLevel level = (ServerLevel) caster.m_9236_();
 
         // Renderiza círculos rúnicos vermelhos de sangue nos pés dos dois jogadores
         spawnGroundRuneCircle(level, caster.m_20182_(), 1.5);
@@ -138,13 +142,23 @@
 
     /**
      * The value returned by remove leads to the partner, so a single call clears both directions
-     * of a pair. A player with no pact is left unchanged.
+     * of a pair. A player with no pact is left unchanged and null is returned; otherwise the
+     * former partner's UUID is returned.
      */
-    private static void removeContractSilently(UUID id) {
+    private static UUID removeContractSilently(UUID id) {
         UUID other = CONTRACTS.remove(id);
         if (other != null) {
             CONTRACTS.remove(other);
         }
+        return other;
+    }
+
+    // Avisa quem perdeu o parceiro porque ele selou um novo pacto. Re-selar o mesmo par não gera aviso.
+    private static void notifyDisplacedPartner(ServerLevel level, UUID formerId, Player leaver, UUID casterId, UUID targetId) {
+        if (formerId == null || formerId.equals(casterId) || formerId.equals(targetId)) return;
+        Player former = level.m_46003_(formerId);
+        if (former == null) return;
+        former.m_5661_(Component.m_237113_("§c✦ [Contrato de Sangue] §4O pacto com §e" + leaver.m_7755_().getString() + " §4foi desfeito por um novo contrato."), false);
     }
 
     // Utilitário para desenhar o círculo rúnico nos pés do jogador
